The bulk-delete task for balloon reminder messages takes a list of ReadFilter arguments but only ever sends the first one, so clearing several kinds at once means starting one task per kind. It also expects its arguments to arrive as a ReadFilter array and fails outright when they arrive in a plain Object array. It should accept any number of filter types and delete each distinct type once, in the order given. It should stop and report the first failure. A call with no types at all should finish successfully without contacting the server.

Right now deleteBalloonMessages reads only params[0]. It wraps that value in a BalloonColor and reads it back as the request type. It sends a single DeleteMessageBalloonsRemoteRequest through MessageApi.deleteMessageBalloons and throws a ServiceException when the response code masked with 0xffff is non-zero. The catch block stores any AppException in the inherited exception field and returns null. Otherwise the method returns a FriendReplyHolder with SUCCESS. Every argument after the first is silently ignored, even though the signature is variadic and doInBackground passes the whole array through.

The first gap is the feature itself: the task cannot delete more than one filter type. The activity calls execute(deleteMode) with a single mode today. A screen that wants to clear, say, two kinds of balloon reminders would have to chain two tasks and wait for both callbacks. The task already receives an array, so the natural fix is to honour all of it.

The second gap sits in doInBackground. It casts the whole argument array with (ReadFilter[]) params, and its own comment warns that a plain Object[] throws ClassCastException. Whether the array arrives as ReadFilter[] depends on how the varargs array is built at the execute call site. If BaseTask fixes its parameter type to Object, which is probably the case given the Object... signature, the compiler builds an Object[] there. Accepting several filters only makes sense if callers can pass them in whatever array the varargs machinery produces. So I copy the arguments element by element into a fresh ReadFilter[]. An element that is not a ReadFilter still throws ClassCastException, so a wrong argument type fails as loudly as before. Only the array's own runtime type stops mattering. I rewrite that comment to say exactly this.

I could have added a second task class, or a separate multi-type entry point next to the existing one. Both would duplicate the request-and-check logic. The existing method already has the right signature, and the single-argument call is just the one-element case of a loop. So I turn the body into a loop over params. The try block wraps the whole loop, so the first AppException ends it, gets stored in exception, and makes the method return null. That keeps the fail() path in onPostExecute unchanged.

Within the loop I keep the BalloonColor round trip for each element exactly as it is now, so the value sent as the type is produced the same way as today. I also skip repeated types. Passing the same filter twice would otherwise send two identical delete requests, and the second can only repeat work the first already did. An ArrayList of the types already sent is enough for this; the list is tiny and contains works for nulls too. I deliberately do not skip null entries. Today a null params[0] is sent as a null type, and I want a one-element call to produce exactly the request it produces now. That requires new imports for java.util.ArrayList and java.util.List.

Partial failure is the main edge case. Suppose the first type deletes and the second returns a non-zero code. The server has already removed the first type's messages, but the task reports failure through fail(). I cannot roll that back from the client, so I document it in the method comment rather than hide it. The empty case changes too. Today an empty argument list makes params[0] throw ArrayIndexOutOfBoundsException, which AppException does not catch, so it escapes the background work. Now the loop runs zero times, the method returns SUCCESS, and onPostExecute finishes with OK. Nothing was asked to be deleted, so "done" is the honest answer. The header comment and the method comment both still say that only params[0] is used or that a single request is sent, so both need rewriting to describe the loop.

Here are two examples. First, execute(X) where X is a ReadFilter. Today, if the argument array is a ReadFilter[], one request with type X is sent and the task finishes OK on code 0. If the array is an Object[], the cast throws before anything is sent. Afterwards one request with type X is sent in both cases, with the same outcome on code 0. Second, execute(A, B, A) with both requests returning code 0. Today only A is sent. Afterwards A is sent, then B, the repeated A is skipped, and the task finishes OK. If B's response has a non-zero low 16 bits, the ServiceException carrying B's description is stored, the method returns null, and fail() runs. A stays deleted.

A test should pin down several cases. A single filter yields exactly one request, identical in type to today's. Several distinct filters are sent in argument order. A repeated filter is sent only once. The first failing response stops the loop, so later types are never sent, and leaves the matching exception in place with a null result. An empty argument list sends nothing and finishes OK. An Object[] holding ReadFilter values is accepted by doInBackground, while one holding a non-ReadFilter still throws ClassCastException. onRetry, onAbort and onPostExecute need no change, because the shape of the result is the same: null or a SUCCESS holder.

@@ -1,11 +1,16 @@
 /*
- * Deletes balloon messages in bulk by a ReadFilter type on the server as a task. doInBackground
- * hands its ReadFilter arguments to deleteBalloonMessages. That method returns a SUCCESS holder,
- * or returns null after storing the AppException in the inherited exception field. onPostExecute
+ * Deletes balloon messages in bulk by one or more ReadFilter types on the server as a task.
+ * doInBackground casts each argument to ReadFilter and hands them to deleteBalloonMessages, which
+ * sends one request per distinct type. That method returns a SUCCESS holder once every request
+ * succeeds, or returns null after storing the first AppException in the inherited exception
+ * field. onPostExecute
  * maps null to fail() and SUCCESS to finish(OK), while retry and abort finish with the matching
  * BasicTaskResult.
  */
 package cn.zaltavo.task.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -28,20 +33,30 @@
 	}
 
 	/**
-	 * Only params[0] is sent, as the request type. Any AppException is caught here, including the
-	 * ServiceException raised when the response code masked to 16 bits is non-zero.
+	 * Sends one request per distinct entry of params, in the order given, each as the request
+	 * type; a type repeated in params is sent only once. The first AppException ends the run and
+	 * is caught here, including the ServiceException raised when a response code masked to 16 bits
+	 * is non-zero. Types sent before the failing one stay deleted on the server. With no params
+	 * nothing is sent and SUCCESS is returned.
 	 */
 	private FriendReplyHolder deleteBalloonMessages(ReadFilter... params) {
-		BalloonColor balloonColor = new BalloonColor();
-		balloonColor.color = params[0];
+		List<ReadFilter> sent = new ArrayList<ReadFilter>();
 		FriendReplyHolder holder = null;
 		try {
-			ReadFilter color = balloonColor.color;
-			DeleteMessageBalloonsRemoteRequest request = new DeleteMessageBalloonsRemoteRequest();
-			request.setType(color);
-			RemoteResponse response = MessageApi.deleteMessageBalloons(request);
-			if ((response.code & 0xffff) != 0) {
-				throw new ServiceException(response.description);
+			for (ReadFilter param : params) {
+				if (sent.contains(param)) {
+					continue;
+				}
+				BalloonColor balloonColor = new BalloonColor();
+				balloonColor.color = param;
+				ReadFilter color = balloonColor.color;
+				DeleteMessageBalloonsRemoteRequest request = new DeleteMessageBalloonsRemoteRequest();
+				request.setType(color);
+				RemoteResponse response = MessageApi.deleteMessageBalloons(request);
+				if ((response.code & 0xffff) != 0) {
+					throw new ServiceException(response.description);
+				}
+				sent.add(param);
 			}
 			holder = new FriendReplyHolder(FriendReplyStatus.SUCCESS);
 		} catch (AppException e) {
@@ -63,9 +78,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast needs the runtime argument array to be a ReadFilter[]; a plain Object[] would
-		// throw ClassCastException.
-		return deleteBalloonMessages((ReadFilter[]) params);
+		// Each argument is cast on its own, so the runtime array may be a plain Object[]; an
+		// argument that is not a ReadFilter still throws ClassCastException.
+		ReadFilter[] filters = new ReadFilter[params.length];
+		for (int i = 0; i < params.length; i++) {
+			filters[i] = (ReadFilter) params[i];
+		}
+		return deleteBalloonMessages(filters);
 	}
 
 	@Override
